A quick double tap on the service-info screen can navigate twice. Effects from the view model are acted on even after the screen has stopped being the current destination. Two back presses in a row can therefore close the screen underneath as well, and two taps on a link or request button can stack the same destination twice. Once the user has left this screen, any further navigation it asks for should be ignored, so that one visit leads to at most one move. Starting the payment widget must keep working exactly as it does now.

Every effect the view model emits goes straight from collectSideEffect into handleSideEffect, which runs a when over the effect type and calls the nav controller. Nothing in between asks whether this screen is still the one the user is on. BackPressed calls popBackStack() unconditionally, and popBackStack() acts on whatever is on top at that moment, not on the screen that asked for it.

That matters because the screen does not disappear the instant navigation happens. As far as I know, Orbit's collectSideEffect collects by default while the lifecycle is at least STARTED, and Navigation Compose keeps an outgoing entry at that level while its exit transition runs. In that window the buttons can still be tapped and effects still get delivered. The back stack, on the other hand, has already changed, because navigate and popBackStack update it synchronously.

Take a back stack of a catalogue screen with service info above it, and two BackPressed effects in quick succession. Under the present lines the first call pops service info and the second pops the catalogue, so the user lands one screen too far back. With the check in place the first effect finds service info on top and pops it. The second finds the catalogue's entry on top, sees a different id, and does nothing.

The forward case has the same shape. Two OpenUrl effects for the same link currently call openUrl twice, which presumably pushes two copies of the viewer, so the user has to go back twice. With the check, the first call moves the current entry on to the viewer and the second effect is dropped. The same holds for the request, invoice, payments and image destinations, since they all go through the one when.

The question to ask is whether the entry passed into the composable is still navController.currentBackStackEntry. I compare ids rather than routes, because the id is unique per entry. Two service-info screens for different services could share a route pattern, and a route comparison would let the lower one navigate on behalf of the upper one. If the stack has been emptied, currentBackStackEntry is null, the comparison is false, and nothing further is popped.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That is too strict here. An entry that is still animating in is not resumed yet, so an effect posted early in the visit would be lost even though the screen is already the current destination. Another option is launchSingleTop, but it would do nothing for the double back press, and those options belong to the navigateTo helpers rather than to this screen. A click debounce in the UI would depend on picking a time and would miss effects that arrive late from a slow request.

OpenPayScreen needs separate treatment. It launches an activity through the result launcher and does not touch the back stack, so the current-entry question says nothing useful about it. Dropping it could also lose a payment the user asked for if the effect arrived during a transition. I therefore handle it first in handleSideEffect, with the same getIntent arguments as today, and send every other effect through the check to a function that only navigates. That function then needs neither the activity nor the launcher, which makes the split a natural one. Two pay effects still launch the widget twice, as they do now; that is not a back-stack problem and stays out of this work.

There are two assumptions to confirm. The first is that the entry and the controller passed in belong to the same nav graph; if the entry came from a nested host with its own controller, the ids would never match and the screen could not navigate at all. The second is that the view model never deliberately posts two navigating effects in a row, such as a pop followed by a push, since the second would now be ignored. Both are probably fine for a screen wired this way, but they are worth checking before merging.

One limit remains. If a second effect is posted only after collection has stopped, Orbit probably buffers it and delivers it when the user returns, at which point this entry is current again and the effect is honoured. Clearing that would belong in the view model, and the window described above is the one a fast double tap normally hits.

A test should put a lower destination and this screen on a TestNavHostController, emit BackPressed twice, and assert that the lower destination is still current. A second case should emit OpenUrl twice and expect a single new entry. A third should check that OpenPayScreen reaches the launcher even when another entry is on top, so that the exemption is not lost later by accident. A single effect of each kind should behave as before.

@@ -2,6 +2,7 @@
  * Connects the service-info screen to navigation. It reads route arguments from the back-stack
  * entry, initialises the Hilt view model once, and renders the screen with its state and event
  * callback. One-off side effects from the view model become navigation calls or activity launches.
+ * Navigation is carried out only while this screen is still the current destination.
  * The payment widget is started through an activity-result launcher, so a success result comes
  * back to the view model as an OnSuccessPayment event. The launcher is created before side effects
  * are collected because handleSideEffect needs it to start the payment activity.
@@ -60,9 +61,10 @@
             }
         }
     // Every side effect the view model emits is handed to handleSideEffect, together with the
-    // launcher created above.
+    // launcher created above and the entry this screen belongs to. Effects can still arrive while
+    // the screen is animating out, after the back stack has already moved on.
     viewModel.collectSideEffect {
-        handleSideEffect(activity, context, navController, it, launcher)
+        handleSideEffect(activity, context, navController, backStackEntry, it, launcher)
     }
 
     // If there is no arguments bundle, serviceId falls back to 0L.
@@ -86,16 +88,43 @@
 }
 
 /**
- * Each side effect maps to one action. OpenImage wraps its single path into a one-element list.
- * The two request screens always receive a null systemServiceName and an empty source. Any type
- * not listed reaches the else branch and does nothing.
+ * OpenPayScreen starts the payment activity and leaves the back stack alone, so it is always
+ * launched. Every other side effect is dropped once backStackEntry is no longer the current entry.
+ * Otherwise a double tap would pop the screen underneath or open the same destination twice.
  */
 private fun handleSideEffect(
     activity: FragmentActivity,
     context: Context,
     navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
     sideEffect: ServiceInfoSideEffect,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    if (sideEffect is ServiceInfoSideEffect.OpenPayScreen) {
+        launcher.launch(
+            PaymentInvoiceWidgetActivity.getIntent(
+                activity,
+                sideEffect.invoice,
+                sideEffect.configurationItemId,
+                sideEffect.paymentInfo,
+            )
+        )
+        return
+    }
+    if (navController.isCurrentEntry(backStackEntry)) {
+        navigateForSideEffect(context, navController, sideEffect)
+    }
+}
+
+/**
+ * Each side effect maps to one navigation call. OpenImage wraps its single path into a one-element
+ * list. The two request screens always receive a null systemServiceName and an empty source. Any
+ * type not listed reaches the else branch and does nothing.
+ */
+private fun navigateForSideEffect(
+    context: Context,
+    navController: NavHostController,
+    sideEffect: ServiceInfoSideEffect
 ) {
     when (sideEffect) {
         is ServiceInfoSideEffect.BackPressed -> navController.popBackStack()
@@ -126,14 +155,6 @@
             selectedTimeSlot = sideEffect.selectedTimeSlot
         )
         is ServiceInfoSideEffect.NavigateToPaymentsScreen -> navController.navigateToPaymentsScreen()
-        is ServiceInfoSideEffect.OpenPayScreen -> launcher.launch(
-            PaymentInvoiceWidgetActivity.getIntent(
-                activity,
-                sideEffect.invoice,
-                sideEffect.configurationItemId,
-                sideEffect.paymentInfo,
-            )
-        )
         is ServiceInfoSideEffect.OpenPdfScreen -> navController.openUrl(
             fileUrl = sideEffect.url,
             title = context.getString(R.string.payment_screen_payment_offer_label),
@@ -152,3 +173,7 @@
         else -> {}
     }
 }
+
+// Compares ids, not routes: two service-info entries can share a route, but never an id.
+private fun NavHostController.isCurrentEntry(backStackEntry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == backStackEntry.id
